The automatic postcode dialog only ever asks the network location provider for a fix. When that provider is switched off, the user watches a spinner for ten seconds and the dialog then closes with no explanation, even if GPS is on or the device already knows where it is. A null fix is worse: it stops the timeout, so the dialog, which cannot be cancelled, stays on the spinner for good. The dialog should use whatever location sources the device offers and should never hang. When no source can help, it should close at once.

Today getUserLocation fetches the LocationManager, starts a ten-second Timer and builds a LocationListener. It registers that listener only when LocationManager.NETWORK_PROVIDER is enabled. Whether the dialog ever reaches a postcode therefore depends on one provider. With network location off there is no request at all, and the only thing that can end the dialog is the timer calling dismissAllowingStateLoss after 10000 ms. Many devices run with GPS only, or have a perfectly good last known fix in memory, and the dialog ignores both.

The second weakness sits in onLocationChanged. Its first statement is timeout.cancel(), before it even looks at the location. A null location then sets doOnce to false without starting AcquirePostcode. The timer is gone, no lookup is running, and later updates are ignored because doOnce is false. onCreateView makes the dialog non-cancelable, and the buttons are wired only in showPostcode. So the user is left with a spinner that nothing can close.

The change rests on one rule: only a usable fix counts, and it may come from any source. I pull the decision out of the listener into a single method, handleLocation. It returns early when the location is null or when doOnce is already false. Otherwise it sets doOnce to false, cancels the timeout, stops the location updates and starts AcquirePostcode with lat and lon stored as before. The listener's onLocationChanged then only forwards to it. A null fix no longer touches the timer, so the ten-second limit still applies and another provider can still answer.

To call handleLocation from outside getUserLocation, the timer and the LocationManager must become fields instead of locals. That is fine, because both are created and used on the UI thread. requestLocationUpdates without a Looper delivers callbacks on the thread that registered them, which is the UI thread here since getUserLocation runs from onCreateView. The TimerTask runs on the Timer's own thread, but it only posts to the view, as it does today.

For the sources, I keep a fixed array of providers, network first and then GPS, and loop over it. For each enabled provider I read getLastKnownLocation and keep the newest recent one. I also register the listener for updates. If a recent last known fix exists, I hand it to handleLocation straight away, and the user gets a postcode without waiting for a new fix. If no provider could be registered and nothing recent is known, the dialog closes at once instead of spinning for ten seconds with nothing to wait for.

A last known fix can be hours old and belong to somewhere the user has since left, and that would produce a confidently wrong postcode. So it counts only if System.currentTimeMillis() minus location.getTime() is at most a fixed age of two minutes. Location.getTime is wall-clock UTC time, which matches currentTimeMillis. A fix thirty seconds old gives 30000, which is within 120000, so it is used. A fix five minutes old gives 300000, which is over the limit, so the dialog waits for a fresh one.

GPS needs the fine location permission, while the network provider works with the coarse one. The app probably holds at least the coarse one, since the network request works today, but I cannot assume the fine one. On these API levels isProviderEnabled can report GPS as enabled while requestLocationUpdates or getLastKnownLocation still throw SecurityException. I catch that per provider and move on, so a missing permission only removes GPS from the candidates. I also catch IllegalArgumentException, which requestLocationUpdates throws for a provider the device lacks. Neither catch reaches beyond the loop.

I considered keeping the network-only request and adding a GPS fallback after network fails. I rejected it because a chained fallback would need a second timer or a state machine. Registering one listener with every usable provider and letting the first usable fix win fits the existing doOnce design exactly. I also considered skipping the update requests when a recent last known fix exists. That needs a second loop or a list for little gain. handleLocation removes the updates right after taking the fix, so the brief registration costs nothing.

Stopping updates in handleLocation instead of only in onDestroy matters now that GPS may be involved. Previously the network listener stayed registered until the dialog was destroyed, which was cheap. A GPS listener left running while the user reads the offered postcode keeps the receiver on for no purpose. onDestroy still calls removeUpdates with the same listener, and removing an already removed listener does nothing, so it stays as it is.

The two places that close the dialog without a postcode, the timer and the no-provider case, share a small closeWithoutPostcode method. It posts to v and calls dismissAllowingStateLoss only when isAdded(), which is the same body the TimerTask has today. In the no-provider case I cancel the timer first so the posted close is not repeated ten seconds later. v is assigned before getUserLocation runs, so posting to it there is safe.

Two examples. First, network location is off and GPS is on with a fix near lat 51.5, lon -0.12 arriving after four seconds. Today nothing is requested, and after 10000 ms the dialog closes empty. With the new code GPS updates are requested, the fix at four seconds reaches handleLocation, the timer is cancelled, and AcquirePostcode runs with those coordinates. Second, the network provider delivers a null location at two seconds. Today the timer is cancelled, doOnce turns false and the spinner stays forever. With the new code the null is ignored, the timer keeps running, and the dialog either takes the next real fix or closes at ten seconds.

Some comments become false and need mending. The onCreateView comment lists how the dialog can close, and it gains the immediate close when no provider is usable. The doOnce javadoc now speaks of the first usable fix from any source. The timer comment drops the claim that any fix stops it, and the old remark that a null fix leaves the dialog on the spinner goes away with the behaviour. The OnPostcodeAcquiredListener contract, setOnPostcodeAcquiredListener and the OK button's behaviour are unchanged. The code that creates this dialog with new AutomaticPostCodeDialog() and sets its listener keeps working as before.

A test should mock the LocationManager and pin these cases down. Only GPS is enabled, so updates are requested for GPS alone. GPS throws SecurityException, so the network request still happens. A null fix followed by a real one produces exactly one lookup. A last known fix 30000 ms old starts the lookup without waiting, and one 300000 ms old does not. With no provider enabled the dialog is dismissed without waiting for the timer. Finally, after the first usable fix, removeUpdates has been called before the lookup result arrives.

The AsyncTask side stays as it is. doInBackground still reads lat and lon, which handleLocation writes before execute(), and onPostExecute still shows the postcode or dismisses on an empty or null result. The only new timing is that a recent last known fix can start the lookup during onCreateView. The views are bound before getUserLocation is called, so showPostcode has everything it needs when the result comes back.

@@ -36,18 +36,31 @@
 	
 	private double lat, lon;
 	
+	/**
+	 * Providers asked for a fix. Only those that are enabled and allowed are used.
+	 */
+	private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+	
+	/**
+	 * A last known fix younger than this (in ms) is used at once instead of waiting for a new one.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+	
 	private OnPostcodeAcquiredListener onPostcodeAcquiredListener;
 	private LocationListener locationListener;
-	
-	/**
-	 * Set false after the first fix, so later updates never start another postcode lookup.
+	private LocationManager locationManager;
+	private Timer timeout;
+	
+	/**
+	 * Set false after the first usable fix, whichever source it comes from, so later updates never
+	 * start another postcode lookup.
 	 */
 	boolean doOnce = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Not cancelable, so the dialog closes only through the buttons, the timeout or an empty
-		// lookup result.
+		// Not cancelable, so the dialog closes only through the buttons, the timeout, an empty
+		// lookup result or, at once, when no location provider can be used.
 		getDialog().setCancelable(false);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		v = inflater.inflate(R.layout.dialog_auto_postcode, null);
@@ -92,22 +105,16 @@
 	}
 
 	private void getUserLocation(){
-		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		
 		//Set a timer so we do not keep the user waiting
-		final Timer timeout = new Timer();
-		// 10000 ms. If no location fix arrives in that time, the dialog closes without offering a
-		// postcode, on the UI thread, also when the app has gone to the background meanwhile.
+		timeout = new Timer();
+		// 10000 ms. If no usable location fix arrives in that time, the dialog closes without
+		// offering a postcode.
 		timeout.schedule(
 				new TimerTask(){//Create the task
 					public void run(){//Run the task
-						v.post(new Runnable() {
-							public void run() {
-								if(isAdded()){
-									dismissAllowingStateLoss();
-								}
-							}
-						});
+						closeWithoutPostcode();
 						return;
 					}
 				},10000);
@@ -115,23 +122,7 @@
 		locationListener = new LocationListener(){
 			@Override
 			public void onLocationChanged(Location location) {
-				// Any fix, even a null one, stops the timeout. From then on, only the lookup
-				// result decides whether the dialog stays open.
-				timeout.cancel();
-				if(doOnce){
-					// A null location uses up the single attempt without a lookup, and with the
-					// timer cancelled the dialog stays on the spinner.
-					if (location != null) {
-						//We have location information, so store it and query the API for the postcode
-						lat = location.getLatitude();
-						lon = location.getLongitude();
-						
-						AcquirePostcode getPostcode = new AcquirePostcode();
-						getPostcode.execute();
-					} 
-					//Only do this once
-					doOnce = false;
-				}
+				handleLocation(location);
 			};
 
 			@Override
@@ -143,11 +134,83 @@
 			@Override
 			public void onProviderDisabled(String provider) {}
 		};
-		// If the network provider is disabled, no updates are requested and only the timeout
-		// closes the dialog.
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener );
-		} 
+		// Ask every enabled provider for updates and remember the newest recent fix any of them
+		// already has. A provider the app may not use, or the device lacks, is skipped.
+		boolean requested = false;
+		Location lastKnown = null;
+		for(String provider : PROVIDERS){
+			try{
+				if(!locationManager.isProviderEnabled(provider)){
+					continue;
+				}
+				Location last = locationManager.getLastKnownLocation(provider);
+				if(isRecent(last) && (lastKnown == null || last.getTime() > lastKnown.getTime())){
+					lastKnown = last;
+				}
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				requested = true;
+			} catch(SecurityException e){
+				//No permission for this provider, try the next one
+			} catch(IllegalArgumentException e){
+				//Provider not present on this device, try the next one
+			}
+		}
+		
+		if(lastKnown != null){
+			//A recent fix is already known, so there is no need to wait for a new one
+			handleLocation(lastKnown);
+		} else if(!requested){
+			//Nothing can give a fix, so close now instead of spinning until the timeout
+			timeout.cancel();
+			closeWithoutPostcode();
+		}
+	}
+	
+	/**
+	 * Takes the first usable fix from any source and starts the postcode lookup for it. A null fix
+	 * is ignored, so the timeout keeps running and another source can still answer.
+	 */
+	private void handleLocation(Location location){
+		if(location == null || !doOnce){
+			return;
+		}
+		//Only do this once
+		doOnce = false;
+		// A usable fix stops the timeout. From then on, only the lookup result decides whether
+		// the dialog stays open.
+		timeout.cancel();
+		// No more fixes are needed, so stop all providers now rather than when the dialog closes.
+		locationManager.removeUpdates(locationListener);
+		
+		//We have location information, so store it and query the API for the postcode
+		lat = location.getLatitude();
+		lon = location.getLongitude();
+		
+		AcquirePostcode getPostcode = new AcquirePostcode();
+		getPostcode.execute();
+	}
+	
+	/**
+	 * A last known fix counts only if it is younger than MAX_LAST_KNOWN_AGE, so a fix from
+	 * somewhere the user has since left does not give a wrong postcode.
+	 */
+	private static boolean isRecent(Location location){
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE;
+	}
+	
+	/**
+	 * Closes the dialog without offering a postcode, on the UI thread, also when the app has gone
+	 * to the background meanwhile.
+	 */
+	private void closeWithoutPostcode(){
+		v.post(new Runnable() {
+			public void run() {
+				if(isAdded()){
+					dismissAllowingStateLoss();
+				}
+			}
+		});
 	}
 	
 	@Override
